The collection serializer can only read a collection from scratch: each read starts with an empty builder and returns just what the input holds. When a list arrives in several parts, or stored values should be added to ones already in memory, the caller has to read a second collection and join the two by hand.

Let callers read a collection on top of one they already have, and get back the existing elements with the newly read ones added after them. The collection passed in must not change, even if reading fails. Ordinary reading must keep working exactly as it does today.

Today deserialize has one way of working. It asks newBuilder for a builder, opens the structure, and passes each decoded element to insertElement until decodeElementIndex returns DECODE_DONE. Nothing in that path accepts elements that exist already. A caller with a list in memory and more elements in the input therefore gets a second collection and has to join the two outside the serializer. For a class whose members already describe how to build, fill and measure a collection, that is an awkward gap.

The cause lies in two assumptions inside deserialize. The first is that the builder is always the result of newBuilder, created within the function. The second is that the index chosen by the decoder is also the position in the builder, because the same index goes to insertElement unchanged. The second holds only while the builder starts out empty. If the builder already held elements, index 0 from the input would point at the first old element instead of the place after the last one.

I therefore move the reading loop into a private function, readElements, which takes a builder and an offset. deserialize becomes a call to it with newBuilder() and 0. A new public function, deserializeAppending, takes the decoder and the previous collection, prepares a builder with the old elements, and calls the same loop with builderSize(builder) as the offset. Both entry points then share a single loop, so they cannot drift apart in how they open the structure, stop or close it.

The offset must touch only the builder side. decodeSerializableElement still gets the decoder's own index, since the format knows nothing about the elements the caller had before. Only the insertElement call receives offset + index. Mixing the two up would be easy, because both are plain integers, so the comment in the loop says which index is counted from where. I also document on insertElement that its index is a position in the builder, which is what an implementation needs to know once the two can differ.

The class already declares toBuilderFrom, and it looks like the obvious starting point: turn the previous collection into a builder and keep inserting. I decide against it because its declaration makes no promise of a copy. An implementation could reasonably return the very same object when that object is already of the right type, and then every inserted element would land in the caller's collection. ContainerSerializer overrides toBuilderFrom, and whether it copies would have to be checked there; I would rather not let the guarantee depend on that answer.

Instead I take a fresh builder and insert the old elements into it, using iterator and collectionSize much as serialize uses them. This costs one pass over the previous collection, which seems a fair price for leaving it alone. It also covers a failed read: if the decoder throws halfway, only the new builder has been filled. The guarantee does rest on newBuilder returning a new, empty builder each time, so I write that down on its declaration. Ordinary reading relies on the same thing already.

Take a list serializer, a previous list of 4 and 5, and an input holding only 6. Under the present code deserialize inserts 6 at index 0 of an empty builder and returns a list of just 6. With deserializeAppending, 4 and 5 go in at 0 and 1, builderSize gives 2, and the decoder's index 0 becomes position 2, so the result is 4, 5, 6. If the same input is read with deserialize, the offset is 0, position 0 is used as before, and the result is again just 6.

Sets deserve a thought. With a previous set of 1 and 2 and an input of 2 and 3, the offset is 2 and the positions passed are 2 and 3, although the set ends up with three elements. That is harmless as long as a set builder ignores the position, which it probably does, since a hash set has no positional insertion. The offset is taken once, before reading starts, so it does not shift while elements arrive. An empty input simply returns the previous elements in a new collection, and an empty previous collection behaves like an ordinary read.

For existing callers nothing changes. deserialize keeps its signature and calls newBuilder before beginStructure, as it does now, and insertElement gets 0 + index, which is the same number as before. The new function is an addition with a body, so ContainerSerializer does not have to implement anything. Since that subclass uses Any? for its type parameters, the compiler would let someone pass null as the previous collection there; that would fail in its cast to Collection<*>, and I see no reason to give null a meaning.

Tests should pin the list case above, including that the previous list still holds only 4 and 5 afterwards, and the same check when the decoder throws after its first element. One set case with an overlapping element, an empty input and an empty previous collection complete the new behaviour. A decoder that records the indexes it is asked for should see 0 and upwards in the appending case too, which protects the rule that the offset never reaches the format. The existing reading path needs one plain round trip to show that it still returns what was written.

@@ -2,8 +2,9 @@
  * Pairs a generic collection serializer with list descriptors. serialize gets the size and an
  * iterator from the subclass, opens the format's collection with that size and writes each element
  * by index. deserialize fills a fresh builder until the decoder reports it is done, then turns the
- * builder into the collection. The descriptors use one descriptor for every element and name
- * elements by their position.
+ * builder into the collection. deserializeAppending does the same with a builder that already holds
+ * the elements of an earlier collection. The descriptors use one descriptor for every element and
+ * name elements by their position.
  */
 package unnamed
 
@@ -13,15 +14,22 @@
 /**
  * A serializer of a collection, written in the terms that its subclasses (ContainerSerializer)
  * fill in: a builder to read into, its size, insertion, and the collection's size and iterator.
- * It writes a collection as the format's list of its elements, and reads one back in order.
+ * It writes a collection as the format's list of its elements, and reads one back in order, either
+ * on its own or after the elements of a collection that the caller already has.
  */
 abstract class CollectionSerializer<Element, Collection, Builder>(val element: KSerializer<*>?) : KSerializer<Collection> {
+    /** Returns a new, empty builder on every call, never one that is shared with a collection. */
     abstract fun newBuilder(): Builder
+    /** The number of elements in the builder, which is also the position after its last element. */
     abstract fun builderSize(o: Builder): Int
     abstract fun iterator(o: Collection): Iterator<*>
     abstract fun collectionSize(o: Collection): Int
     abstract fun toBuilderFrom(o: Collection): Builder
     abstract fun asCollection(o: Builder): Collection
+    /**
+     * Puts value into the builder. The index is a position in the builder, which differs from the
+     * decoder's index when the builder held elements before reading began.
+     */
     abstract fun insertElement(index: Int, o: Builder, value: Element)
 
     @Suppress("UNCHECKED_CAST")
@@ -39,16 +47,36 @@
         output.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): Collection = readElements(decoder, newBuilder(), 0)
+
+    /**
+     * Reads a collection and returns a new one, filled with the elements of previous and then with
+     * the elements read. previous itself is left as it is, also when reading fails halfway.
+     *
+     * For example, a previous list of 4 and 5 and an input of 6 give a list of 4, 5 and 6.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): Collection {
+    fun deserializeAppending(decoder: Decoder, previous: Collection): Collection {
+        // toBuilderFrom does not promise a copy, so the elements go into a fresh builder instead.
         val builder = newBuilder()
+        val items = iterator(previous)
+        for (index in 0 until collectionSize(previous)) {
+            insertElement(index, builder, items.next() as Element)
+        }
+        return readElements(decoder, builder, builderSize(builder))
+    }
+
+    /** Reads every element of the input into builder, the first one at position offset. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readElements(decoder: Decoder, builder: Builder, offset: Int): Collection {
         val input = decoder.beginStructure(descriptor)
         while (true) {
             val index = input.decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break
-            // The decoder chooses the index, and insertElement receives it along with the value to
-            // place in the builder.
-            insertElement(index, builder, input.decodeSerializableElement(descriptor, index, element as KSerializer<Element>))
+            // The decoder chooses the index, which counts within its own input. insertElement
+            // receives it moved up by offset, past the elements that were in the builder before.
+            val item = input.decodeSerializableElement(descriptor, index, element as KSerializer<Element>)
+            insertElement(offset + index, builder, item)
         }
         input.endStructure(descriptor)
         // The builder becomes the collection only after endStructure has closed the input.
